The reservation editor has two weak spots in how it chooses the time and temperature it starts from. When the screen is recreated, for example on rotation, it reloads the stored order and throws away the wheel position and temperature the user had already changed. The temperature bar may still show the user's value while the old one is what gets saved. Separately, a stored time or temperature that is not plain numbers, or a time outside 00:00–23:59, crashes the screen or feeds the wheel an index it has no label for.

The editor should come back exactly as the user left it after recreation. It should open on sensible defaults when the stored text cannot be used.

Today init decides the editor's starting point in one way only. It reads the order at the intent's index from the current device. It parses getOrderTemp with Integer.parseInt into lastTemp. It splits getOrderTime on ":" and parses the two halves into currentReservationHourIndex and currentReservationMinuteIndex. Then it calls adjustTemp with the raw temperature text, and adjustTemp parses it a second time. onCreate passes its Bundle only to super, init takes no Bundle at all, and the activity has no onSaveInstanceState.

The first consequence is lost edits. Say the order is 07:30 at 50 degrees, the user turns the wheel to 21:45 and presses the plus button up to 60, and then rotates the device. A fresh instance runs init again and opens on 07:30 with lastTemp at 50. There is a worse detail. The temperature bar is a SeekBar subclass with an id, so the framework probably restores its progress after onCreate. The bar would then show 60 while lastTemp says 50, and pressing save would send 50. The wheel is built by HaierScrollWheelPicker and probably has no state of its own, so it simply jumps back.

The second consequence is fragile parsing. The stored values come from the device. A temperature of "" or a time like "7.30" makes Integer.parseInt throw and the activity dies in onCreate. A time such as "25:00" parses cleanly, but index 25 is handed to updateWheel along with a list of only 24 hour labels. A time without a colon fails on the [1] index. These problems are closely tied to the first one. Both are about how the editor settles on its starting time and temperature, so I treat them as a single job: pick the starting state from the saved state, then the stored order, then the defaults, and make every step safe.

For recreation, the simplest route fits what the class already keeps. The hour index, minute index and lastTemp are exactly what the save button reads. I store those three in onSaveInstanceState under private keys. onCreate passes its Bundle on to init. Restored values are applied before the device block. Inside the order block, the stored temperature and time are used only when there is no saved state. I still load the stored order after a recreation, because the existing flow calls adjustTemp only when tempinfo is non-null. That keeps the decision about configuring the temperature controls exactly as it is today.

I considered a second approach: read the seek bar's restored progress back into lastTemp in onRestoreInstanceState. It depends on how TemperatureSeekBar saves its state. It does nothing for the wheel, and it would leave lastTemp wrong whenever the bar was not configured. Saving the three values explicitly covers the wheel and the temperature the same way. It also makes the bar agree with lastTemp. adjustTemp receives the restored temperature, sets the progress to it minus min and reads lastTemp back from the bar. If the framework later restores the bar's own progress, that is probably the same value.

One subtlety concerns lastTemp being 0. That value means nothing is known: no stored temperature was parsed and adjustTemp did not configure the bar. If I saved 0 and handed it back to adjustTemp, the bar would clamp to min, which differs from a first opening where a missing temperature falls back to 40. So onSaveInstanceState writes the temperature only when lastTemp is non-zero. init treats a missing key as "no temperature known" and passes null, so both paths behave the same.

adjustTemp now takes an Integer rather than the raw text. Parsing then happens once, in init, and a null still selects the 40 default. The comments about the fallback are reworded so they speak of a known temperature rather than a stored one.

For parsing, I add two small helpers. parseNumber trims the text and returns null instead of throwing when it is not an integer. parseOrderTime splits on ":" and requires at least two parts, not exactly two. That keeps accepting text like "07:30:00", which the current code reads as 7 and 30. It returns null when either part is not a number or falls outside the wheel labels. The bounds come from mReservationHours.size() and mReservationMinutes.size(). Those lists are filled at the top of init, before parsing runs, so the wheel and the validation share one definition of the range. When parseOrderTime returns null, the 10:10 defaults stay. When parseNumber returns null for the temperature, lastTemp stays 0 and adjustTemp uses 40.

Some examples of the new behaviour. Stored "07:30" and "50" with a device range of 35 to 75 behave exactly as before: hour 7, minute 30, progress 15 and lastTemp 50. Stored "25:00" used to give hour index 25; it now opens on 10:10. A temperature of "" used to throw NumberFormatException; it now shows 40 when the function is a SEQUENCE, with progress 5 for min 35. The rotation case above now reopens on 21:45 at 60.

Some things stay as they are. The wheel's first-change rebuild in onWheelChanged works as before on a new instance, because isFirstTimeChange starts true there and the rebuild uses the current, restored indices. The save button, the result code 20 extras and the setSingleOrder call are untouched. The radio buttons are CompoundButtons with ids and probably restore their checked state themselves. I leave the intent-index lookup and the order-list lookup alone, since they are not about the contents of the order.

Some edge cases. The device can be null after recreation. The saved hour and minute still drive the wheel, and the saved temperature sets lastTemp, although nothing can be sent without a device, just as today. Restored indices come from the wheel callback or from init's checked values, so they are already in range and need no further check.

Several comments have to be corrected so they stay true. The class header now says that init starts from the saved state after a recreation and skips unusable stored text. The note on the 10:10 defaults, the comment above the opening updateWheel call and the comments in adjustTemp get the same treatment. The old comment on splitting "07:30" moves next to the parseOrderTime call.

A test should pin down the following. Recreating after changing the wheel and temperature keeps hour, minute and lastTemp, and the bar progress equals lastTemp minus min. "07:30:00" still opens on 07:30. "25:00", "7.30" and "" open on 10:10 without crashing. A non-numeric temperature falls back to 40 on a SEQUENCE function. A state saved while lastTemp is 0 reopens exactly like a first opening.

@@ -1,7 +1,9 @@
 /*
  * Edits one stored water-heater reservation: a start time picked on an hour/minute wheel and a
  * target temperature set on a seek bar. onCreate runs init, which loads the order at the index
- * passed in the launching intent from the current device and sets up the wheel and seek bar. It
+ * passed in the launching intent from the current device and sets up the wheel and seek bar.
+ * After a recreation, init starts from the time and temperature kept by onSaveInstanceState
+ * instead of the stored ones, and it ignores stored text that does not fit the editor. onCreate
  * then runs setListener, which needs the views that init has found. Wheel callbacks and the
  * temperature controls keep the hour index, minute index and lastTemp current. The save button
  * turns these into an "HH:MM" time, returns them to the caller with result code 20 and sends them
@@ -69,6 +71,12 @@
 	public static final String EDIT_ORDERTEMP="ordertemp";
 	public static final String EDIT_ORDERTIME="ordertime";
 	public static final String EDIT_INDEX_BACK="indexback";
+	/**
+	 * Keys under which the values being edited survive a recreation of the activity.
+	 */
+	private static final String STATE_HOUR="state_hour";
+	private static final String STATE_MINUTE="state_minute";
+	private static final String STATE_TEMP="state_temp";
 	private WaterHeaterDevice device;
 	private Map<String, Function> mFunctionsMap;
 	/**
@@ -81,7 +89,8 @@
 	private int lastTemp=0;	
 	
 	 /**
-	  * These defaults give 10:10 when the stored order has no time.
+	  * These defaults give 10:10 when there is no saved state and the stored order has no
+	  * usable time.
 	  */
 	 private int currentReservationHourIndex=10;
 	 private int currentReservationMinuteIndex=10;
@@ -90,10 +99,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_reservation);
-		init();
+		init(savedInstanceState);
 		 
 		// Must follow init, because the listeners are attached to views that init looks up.
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the wheel and the temperature controls show now, so a recreated editor
+		// reopens on the user's unsaved values instead of reloading the stored order.
+		outState.putInt(STATE_HOUR, currentReservationHourIndex);
+		outState.putInt(STATE_MINUTE, currentReservationMinuteIndex);
+		// 0 means no temperature is known yet; leaving it out lets init fall back exactly as it
+		// does on a first opening.
+		if(lastTemp!=0)
+			outState.putInt(STATE_TEMP, lastTemp);
 	}
 
 	private void setListener() {
@@ -213,7 +235,7 @@
 		}
 	};
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Builds the label lists before the wheel is created in the last lines of this method,
 		// because the wheel receives them.
 		for (int i = 0; i < 24; i++) {
@@ -269,28 +291,44 @@
 			order_index=map.getInt(EDIT_INDEX);
 			}
 		
+		// Temperature the seek bar starts from; null lets adjustTemp fall back to its default.
+		Integer startTemp=null;
+		// After a recreation, the values the user was editing take the place of the stored
+		// order's time and temperature.
+		if(savedInstanceState!=null){
+			this.currentReservationHourIndex=savedInstanceState.getInt(STATE_HOUR, currentReservationHourIndex);
+			this.currentReservationMinuteIndex=savedInstanceState.getInt(STATE_MINUTE, currentReservationMinuteIndex);
+			if(savedInstanceState.containsKey(STATE_TEMP)){
+				lastTemp=savedInstanceState.getInt(STATE_TEMP);
+				startTemp=lastTemp;
+			}
+		}
+		
 		if (device != null) {
 			mFunctionsMap = device.getFunctionMap();
 			// Loads the order at the same zero-based index that the save button later sends as
 			// index + 1.
 			OrderInfo tempinfo=device.getOrderList().get(order_index);
 			if(tempinfo!=null){
-				String element=tempinfo.getOrderTemp();
-				// Pre-fills lastTemp from the stored text. adjustTemp below may replace it with
-				// the value read back from the seek bar.
-				if(element!=null)
-					lastTemp=Integer.parseInt(tempinfo.getOrderTemp());
-				
-				 element=tempinfo.getOrderTime();
-				if(element!=null)
+				// Pre-fills lastTemp from the stored text unless it was restored above. adjustTemp
+				// below may replace it with the value read back from the seek bar. Text that is
+				// not a number counts as no stored temperature.
+				if(savedInstanceState==null){
+					startTemp=parseNumber(tempinfo.getOrderTemp());
+					if(startTemp!=null)
+						lastTemp=startTemp;
+				}
+				
+				// Splits a stored time such as "07:30" into hour index 7 and minute index 30.
+				// A time that cannot be read or lies outside the wheel leaves the defaults.
+				int[] storedTime=parseOrderTime(tempinfo.getOrderTime());
+				if(savedInstanceState==null&&storedTime!=null)
 				{
-					
-					// Splits a stored time such as "07:30" into hour index 7 and minute index 30.
-					this.currentReservationHourIndex=Integer.parseInt(element.split(":")[0]);
-					this.currentReservationMinuteIndex=Integer.parseInt(element.split(":")[1]);
-				}
-				// Runs even when the stored temperature is null; adjustTemp then falls back to 40.
-				adjustTemp(tempinfo.getOrderTemp());
+					this.currentReservationHourIndex=storedTime[0];
+					this.currentReservationMinuteIndex=storedTime[1];
+				}
+				// Runs even when no temperature is known; adjustTemp then falls back to 40.
+				adjustTemp(startTemp);
 				
 			}
 			
@@ -301,15 +339,50 @@
 		mWheelLayout.addView(wheelContent);
 		
 		mAttachWheel = new HaierScrollWheelPicker(EditReservationActivity.this, mWheelLayout, mAttachWheelCallback, R.id.wheel_reservation_hour, R.id.wheel_reservation_divider, true);
-		// Opens the wheel on the stored time, or on the 10:10 defaults.
+		// Opens the wheel on the restored or stored time, or on the 10:10 defaults.
 		mAttachWheel.updateWheel(HaierScrollWheelPicker.WheelType.Reservation, currentReservationHourIndex, currentReservationMinuteIndex, mReservationHours, mReservationMinutes ,0,45, 1);
 	}
 
 	/**
+	 * Splits a stored time such as "07:30" into {7, 30}. Parts after the second are ignored.
+	 * Returns null when the text has no two numbers separated by a colon, or when either number
+	 * has no label on the wheel.
+	 */
+	private int[] parseOrderTime(String time) {
+		if(time==null)
+			return null;
+		String[] parts=time.trim().split(":");
+		if(parts.length<2)
+			return null;
+		Integer hour=parseNumber(parts[0]);
+		Integer minute=parseNumber(parts[1]);
+		if(hour==null||minute==null)
+			return null;
+		if(hour<0||hour>=mReservationHours.size()||minute<0||minute>=mReservationMinutes.size())
+			return null;
+		return new int[]{hour, minute};
+	}
+
+	/**
+	 * Reads a whole number from stored text, or returns null when the text is null or not a
+	 * number.
+	 */
+	private Integer parseNumber(String text) {
+		if(text==null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Maps the device's temperature range onto the seek bar, where progress means degrees above
-	 * min, and wires the bar and the plus/minus buttons to lastTemp.
-	 */
-	private void adjustTemp(String ordertemp) {
+	 * min, and wires the bar and the plus/minus buttons to lastTemp. ordertemp is the restored or
+	 * stored temperature in degrees, or null when none is known.
+	 */
+	private void adjustTemp(Integer ordertemp) {
 		// Reads only the first parameter of this function, and configures the bar only if that
 		// parameter is a SEQUENCE. Otherwise the bar and buttons keep their layout defaults and
 		// have no listeners.
@@ -325,10 +398,10 @@
 				final int maxLeft = max - min;
 				mEditReservationTempSeekBar.setMaxAndMin(max, min, null);
 				mEditReservationTempSeekBar.setMax(maxLeft);
-				// Used when the order has no stored temperature.
+				// Used when neither a restored nor a readable stored temperature is known.
 				int initvalue=40;
 				if(ordertemp!=null){
-					initvalue=Integer.parseInt(ordertemp);
+					initvalue=ordertemp;
 				}
 				// The stored value is offset by min. With min 35, a stored 50 becomes progress 15.
 				mEditReservationTempSeekBar.setProgress(initvalue - min);
